The feedback QR dialog takes its link once, at construction. When the link changes, for example because a fresh one has arrived, the only way to present it is to dismiss the dialog and build another, which makes the window flash on a TV screen. Let the owner give an existing dialog a new link. If the dialog is on screen, the code should change in place, and an empty link should leave no outdated code behind. Changing the link must not count as another exposure. A dismissed dialog should let go of its code image and still look right when shown again.

The link only reaches the image inside show, which builds the code from url and passes it straight to dialogImage. Nothing there offers a way to redraw once the window is up. The owning activity works around this by dismissing the dialog it holds and constructing a new one with the new link. That works, but it tears down a window and creates another just to change one picture, so I want a public setUrl that does the job on the dialog already there.

Storing the new value is not enough, because a visible dialog would keep the old code until the next show. Calling show again from the setter would redraw it, but show also calls reportExposure, so every link change would be reported as another exposure. I therefore pull the drawing out into updateQrCode and let both show and setUrl use it, with reportExposure staying in show alone. When the dialog is not showing, setUrl only stores the link. That also covers a dialog that has never been shown, whose views do not exist yet because they are looked up in onCreate on the first show.

The present empty-link check needs a second look once links can change. Today an empty url simply skips the image, which is harmless when the link is fixed. After a change from a real link to an empty one, skipping would leave a scannable code for the old address on screen. The same would happen if creating the new code threw. So updateQrCode first releases whatever code it drew before, and only then tries to draw the new one. All of this happens in one call on the UI thread, so no blank frame should appear between the two.

To release the old code I need to know that one was drawn, and qrBitmap is the natural place to record it. At present show never stores the bitmap there, so the release branch in dismiss probably never has anything to do. Once I fill the field that branch comes alive, and it has a side effect I do not want: it sets the window background to null. The background is probably set only during creation, so a dialog dismissed and shown again would come back without it. Clearing the image view is what actually drops the bitmap, so releaseQrCode does that and leaves the background alone.

I also move the release from dismiss to onStop. Dialog accepts dismiss from any thread and posts the real work to the UI thread, so code after super.dismiss can run on the wrong thread, and touching an ImageView there may throw. onStop runs as part of the real dismissal, on the UI thread. The error-level log in the old branch would now fire on every ordinary dismissal, so I drop it together with its import.

Take a dialog built with "feedback?id=1" and on screen. Under the present lines, the owner can only show "feedback?id=2" by replacing the dialog. Under the new lines, setUrl("feedback?id=2") clears the first code, draws the second at the same dp_340 size and sends no exposure. A following setUrl("") leaves the image view empty. Calling setUrl("feedback?id=3") after dismissal draws nothing until show, which then draws that link.

Existing callers that construct, show and dismiss get the same code and the same exposure. In show, a failure while creating the code still skips reportExposure, because updateQrCode lets the exception reach the surrounding try. One small difference is that a dialog shown again after such a failure has an empty image rather than its earlier code. In setUrl I catch the exception and print it, as show does, so a bad link does not crash the owner.

A test should pin down that changing the link while showing replaces the drawable and leaves the exposure count at one, and that an empty link clears it. It should also cover setUrl before the first show, which must not touch the views, and a dismiss followed by show, which must bring back both the code and the window background.

@@ -3,7 +3,8 @@
  * checks the owning Activity, so a finishing or destroyed Activity never gets a window. Views are
  * looked up in onCreate, which Dialog runs on the first show, so the code after super.show can use
  * them. Two payment icons can be hidden by device config values, and the QR bitmap is generated
- * again on each show with a non-empty url.
+ * again on each show with a non-empty url. setUrl swaps the link of an existing dialog and redraws
+ * the code in place while it is showing; the bitmap is released when the dialog stops.
  */
 package com.youku.tv.feedback.widget;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.yunos.tv.common.log.Logger2;
 import com.youku.raptor.foundation.ut.UTReporter;
 import com.yunos.tv.util.MapUtils;
 import com.yunos.tv.yingshi.vip.util.VipUtils;
@@ -116,14 +116,38 @@
             e.printStackTrace();
         }
         try {
-            if (!TextUtils.isEmpty(url)) {
-                // The QR code is sized to the dp_340 dimension. If creating it throws,
-                // reportExposure below is skipped too, while an empty url skips only the image.
-                dialogImage.setImageBitmap(VipUtils.createQrCode(url, ResUtil.getDimension(R.dimen.dp_340)));
-            }
+            // If creating the QR code throws, reportExposure below is skipped too, while an empty
+            // url skips only the image.
+            updateQrCode();
             reportExposure();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the link behind the QR code. A showing dialog is redrawn at once, without another
+     * exposure event; otherwise the link is used by the next show. Call it on the UI thread.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            updateQrCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateQrCode() {
+        // Release first, so an empty url or a failure never leaves the code of an earlier link.
+        releaseQrCode();
+        if (!TextUtils.isEmpty(url)) {
+            // The QR code is sized to the dp_340 dimension.
+            qrBitmap = VipUtils.createQrCode(url, ResUtil.getDimension(R.dimen.dp_340));
+            dialogImage.setImageBitmap(qrBitmap);
         }
     }
 
@@ -150,14 +174,19 @@
         }
 
         super.dismiss();
+    }
 
-        // Clearing the window background and dropping the reference let the QR bitmap be collected
-        // once the dialog is gone.
-        if (qrBitmap != null) {          //释放掉释放二维码大图片
-            if (Logger2.isLoggable(Log.ERROR)) {
-                Logger2.e("UserFeedBackDiaYLog", "dismiss bitmap null");
-            }
-            getWindow().setBackgroundDrawable(null);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on the UI thread even when dismiss comes from another one.
+        releaseQrCode();
+    }
+
+    private void releaseQrCode() {
+        // The window background stays, since the dialog may be shown again.
+        if (qrBitmap != null) {
+            dialogImage.setImageBitmap(null);
             qrBitmap = null;
         }
     }
